The coupon package detail page gets only the packageId. The coupon list and select pages also send partner 2000001, the client version and, for a signed-in user, the user id and token. Without these the detail page cannot tell who is viewing it, so it cannot treat a signed-in buyer differently. The detail page should receive the same parameters, with the identity added only when the user is logged in.

Today toCouponPackage builds the couponbag address from the debug or production base and appends only packageId, unescaped. Its siblings toCouponList and toCouponSelect add more on the same page family: a fixed partner=2000001, clientVersion from ApplicationConfig.app_version, and then, inside an isLogin() check, userId from getUserId(context) and the token from getTOKEN(context). The detail page is the one in this group that arrives with no partner, version or identity. It is opened from BookCarActivity with the selected package's id, so a logged-in renter reaches it as an anonymous visitor.

I will follow the sibling pattern directly. The partner and version go into both the debug and release strings right after packageId. The identity goes in through the same if (ServerApi.isLogin()) block with the same parameter names. packageId stays the first query value, so the page still reads it the same way. I am not pulling the identity suffix into a shared helper. The two existing copies are short and written inline, and a third inline copy keeps the three coupon methods easy to compare. I use getTOKEN(context) rather than the static TOKEN, as the coupon methods already do.

Two examples in a release build. With packageId P9 and no login, the address ends today in couponbag?packageId=P9. It will end in couponbag?packageId=P9&partner=2000001&clientVersion= followed by the app version. If user 42 with token t is logged in, &userId=42&token=t is appended after that. A null packageId still yields packageId=null, and the title 套餐详情 and the other extras stay as they are. A test should check both login states: the logged-out address has no userId or token, and the logged-in one ends with both.

The header comment lists the pages that add identity only when logged in. It must now name the coupon package page as well. The comment on the packageId example inside the method also needs its example address updated.

@@ -2,8 +2,9 @@
  * Opens the app's web pages. Each static method builds a page address, puts it with display extras
  * into an Intent and starts a web activity, so callers pass only an Activity and a few ids. Many
  * methods choose a test or production base through ApplicationConfig.isDebug(). Several add the
- * user id and token from ServerApi; the coupon list, coupon select and service pages add them only
- * when ServerApi.isLogin() is true. toBookCar, toOrderDetail, toSelectCar and toSelectCity share
+ * user id and token from ServerApi; the coupon package, coupon list, coupon select and service
+ * pages add them only when ServerApi.isLogin() is true. toBookCar, toOrderDetail, toSelectCar and
+ * toSelectCity share
  * one open-page address and pass their request as Gson JSON in its data parameter.
  */
 package com.velneria.webCommon;
@@ -218,12 +219,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Coupon package detail: packageId first, then the same partner, version and login-only
+     * identity parameters as toCouponList.
+     */
     public static void toCouponPackage(Activity context,String packageId){
         Intent intent = new Intent(context,H5WebWiewActivity.class);
         Bundle bundle = new Bundle();
-        // packageId is appended unescaped, e.g. P9 gives couponbag?packageId=P9; a null id yields
-        // packageId=null.
-        String URL = ApplicationConfig.isDebug() ? "https://rental-app.example/test/api/h5Page/dist/index.html#/active/couponbag?packageId="+packageId : "https://rental-app.example/api/h5Page/dist/index.html#/active/couponbag?packageId="+packageId;
+        // packageId is appended unescaped, e.g. P9 gives couponbag?packageId=P9&partner=2000001&...;
+        // a null id yields packageId=null.
+        String URL = ApplicationConfig.isDebug() ? "https://rental-app.example/test/api/h5Page/dist/index.html#/active/couponbag?packageId="+packageId+"&partner=2000001&clientVersion="+ApplicationConfig.app_version : "https://rental-app.example/api/h5Page/dist/index.html#/active/couponbag?packageId="+packageId+"&partner=2000001&clientVersion="+ApplicationConfig.app_version;
+        // Logged in as user 42 with token t, the address ends with &userId=42&token=t.
+        if (ServerApi.isLogin()){
+            String token = ServerApi.getTOKEN(context);
+            URL += "&userId="+ServerApi.getUserId(context)+"&token="+token;
+        }
         bundle.putString("WEBURL",URL);
         bundle.putString("ISSHOWBAR","0");
         bundle.putBoolean("hasHost",true);
